When the current configuration action is triggered with nothing selected, or with a selection that holds no operating system, PA or RMA, it ends without any visible result. The working indicator may flicker, but no window, thread or message follows, so the user cannot tell whether the action ran, failed or ignored the selection. The action should say plainly when there is nothing it can configure, and tell an empty selection apart from one made only of unsupported items. Selections that contain at least one supported item should behave exactly as they do now.

Today the action works in three steps. actionPerformed stores the event ID in currentCode and calls doWork. doWork fetches the current selection and walks it. dispatch routes each element by type. BasicOS goes to doOS, PA goes to doPA and RMA goes to doRMA. Every other type only switches the working indicator on and straight off again. Before any of that, doWork returns at once when getCurrentSelection gives null. It also unwraps JmDraggableNode elements and skips any node whose user object is not an Entity.

Every one of these dead ends is silent. A null selection makes doWork return. An empty Vector runs the loop zero times. A node holding a non-Entity user object falls through both branches. An Entity that is none of BasicOS, PA or RMA reaches dispatch, toggles the indicator and drops out. In all four cases the user gets no feedback, although the call came from a menu item or button that promised to show a configuration.

The failure paths that do exist are loud by comparison. doRMA shows a "Connection Failed" warning through ShowDialog.showWarning when configuration fails or throws. doOS and doPA log through the application logger. So a broken connection gets reported, while an attempt that never starts does not. That gap is what I want to close.

The wanted behaviour is one warning at the end of doWork, shown only when no element of the selection reached a handler. I do not want a warning for every skipped element. A mixed selection is a normal thing to make in a tree, and a dialog for each folder node that came along would be worse than the silence we have now. If at least one item was handed to doOS, doPA or doRMA, that item already gives its own result: a connector thread, an RMA panel or a connection warning. The skipped items can stay quiet in that case, exactly as they do today.

To count handled items, doWork needs to know what dispatch did. The type checks live in dispatch, and I do not want to copy the instanceof chain into doWork. So dispatch will return a boolean that is true when one of the three handlers ran and false when the object fell through. The indicator toggling stays as it is for every type, including the fall-through case, so that detail does not change. Here "handled" means "routed", not "succeeded". An RMA whose connection fails still counts, because doRMA has already warned about it, and a second, vaguer dialog on top would only confuse.

Changing dispatch from void to boolean keeps source compatibility for anyone who calls it as a statement. It is package-private and synchronized, and the synchronized modifier stays. I will update its Javadoc to describe the return value, and the class header comment to say that a selection with nothing to configure produces a warning.

In doWork, I fold the null check and the empty check together. Both mean "nothing is selected" from the user's point of view, so both lead to the same message instead of a bare return. A local counter goes up each time dispatch returns true. That happens in the JmDraggableNode branch, where the Entity test stays in front of the call, and in the plain-element branch. After the loop, a zero count triggers the warning, passing the selection size so the text can fit the case.

The message itself goes in a small helper so that doWork stays readable and the wording lives in one place. For a size of zero, the text says nothing is selected and that an operating system, PA or RMA should be chosen. For one element, it says the selected item is not one of those types. For more than one, it names the count, for example "None of the 3 selected items is an operating system, PA or RMA". The title goes in a static field next to CONFIGURATION, following how this class already keeps its fixed text. The dialog call is the same ShowDialog.showWarning(null, title, text) form that doRMA uses, so it needs no new import or dependency.

Another option would be to disable the action whenever the selection holds nothing configurable. That needs a selection listener and knowledge of every place the action is wired up. Several panels also construct the action afresh and call actionPerformed directly, so there is no single enabled state to maintain. A warning at the moment of use covers all of those entry points the same way. A second option is to log the skipped items through ConfigurationContext.getLogger(). That reaches an administrator reading logs, not the user who clicked, and it leaves the original silence in place.

Two examples make the difference concrete. With an empty Vector as the selection, the present code runs the loop zero times and returns with nothing on screen. Under the new lines, the empty check fires and the user sees the "Nothing to Configure" warning with the text "Nothing is selected." followed by the hint to select an operating system, PA or RMA. With a selection of two JmDraggableNode elements whose user objects are not Entity instances, the present code skips both without even touching the indicator. The new code skips both the same way, ends with a count of zero, and shows "None of the 2 selected items is an operating system, PA or RMA, so there is nothing to configure."

A third example shows what must not change. Take one BasicOS element next to a node holding a non-Entity user object. Today doOS starts a ConnectorThread with currentCode and the node is skipped. After the change the same thing happens, the count is one, and no warning appears. The action's observable behaviour differs only where the count ends at zero.

Several entry points reach this through actionPerformed: the OS, PA and RMA list panels and the process control panel. One of them passes a null event, which still leaves currentCode at -1. All of them will now show the warning when the global selection is empty or unsupported at the moment they fire, which is the intended visible difference. Code that calls doOS directly on a known object never goes through doWork, so it stays unaffected.

Exceptions keep their current path. The warning call sits inside the existing try in doWork, so anything thrown while building or showing it is printed by the same catch, like any other failure there. If an exception stops the loop part-way, the warning is skipped, because control leaves the try before the count is checked. That is acceptable, since the stack trace already marks that run as abnormal.

A test should pin down four things. First, a null selection and an empty selection each produce exactly one warning with the "nothing is selected" text. Second, a selection of only unsupported items produces one warning whose count matches the selection size, with the singular wording for one item. Third, any selection containing at least one BasicOS, PA or RMA produces no extra warning, including an RMA whose configuration fails. Fourth, dispatch returns true for each of the three handled types and false for any other object, with the working indicator still toggled on and off in every case.

@@ -4,7 +4,9 @@
  * Operating-system and PA entries start a ConnectorThread with that code, so the connection runs
  * off the calling thread. RMA entries are configured in place through an RMAAdminPanel, which is
  * reused from ConfigurationContext when one is already displayed for that RMA. The working
- * indicator is switched on before each dispatched item and off after it.
+ * indicator is switched on before each dispatched item and off after it. When the selection is
+ * empty, or none of its items reaches one of these handlers, the user is warned that there is
+ * nothing to configure instead of the action ending silently.
  */
 package com.velvedex.centralconfig.actions;
 
@@ -30,6 +32,10 @@
    * Leading space is deliberate: the RMA window title becomes " Configuration of RMA host:port".
    */
   static String CONFIGURATION = " Configuration";
+  /**
+   * Title of the warning shown when the selection holds nothing this action can configure.
+   */
+  static String NOTHING_TO_CONFIGURE = "Nothing to Configure";
   public static final int CONNECT_AS = 0;
   public static final int CONNECT = 1;
   /**
@@ -139,9 +145,12 @@
   /**
    * synchronized makes calls on this action handle one item at a time. BasicOS is tested first, so
    * an object that is both BasicOS and PA goes to doOS. Other types only toggle the indicator.
-   */
-  synchronized void dispatch(Object o)
-  {
+   * Returns true when the object was handed to doOS, doPA or doRMA, whatever the outcome there,
+   * and false when its type has no handler.
+   */
+  synchronized boolean dispatch(Object o)
+  {
+    boolean handled = true;
     ConfigurationContext.showWorking(true);
     if (o instanceof BasicOS)
     {
@@ -155,8 +164,13 @@
     {
       doRMA(o);
     }
+    else
+    {
+      handled = false;
+    }
 
     ConfigurationContext.showWorking(false);
+    return handled;
   }
 
   private void doWork()
@@ -164,9 +178,15 @@
     try
     {
       Vector vector = ConfigurationContext.getCurrentSelection();
-      if (vector == null)
+      // A missing or empty selection is reported rather than ignored, so the action never ends
+      // without the user seeing a result.
+      if (vector == null || vector.isEmpty())
+      {
+        warnNothingToConfigure(0);
         return;
-
+      }
+
+      int handled = 0;
       for (int i = 0; i < vector.size(); i++)
       {
         // A tree node is unwrapped and dispatched only when its user object is an Entity, and
@@ -175,13 +195,19 @@
         {
           if (((JmDraggableNode)vector.elementAt(i)).getUserObject() instanceof Entity)
           {
-            dispatch(((JmDraggableNode)vector.elementAt(i)).getUserObject());
+            if (dispatch(((JmDraggableNode)vector.elementAt(i)).getUserObject()))
+              handled++;
           }
 
         }
-        else
-          dispatch(vector.elementAt(i));
-      }
+        else if (dispatch(vector.elementAt(i)))
+          handled++;
+      }
+
+      // Handled items report their own outcome, so the warning appears only when every selected
+      // item was skipped.
+      if (handled == 0)
+        warnNothingToConfigure(vector.size());
     }
     catch (Exception exception)
     {
@@ -189,6 +215,30 @@
     }
   }
 
+  /**
+   * Tells the user that the selection, of the given size, holds no operating system, PA or RMA.
+   * A size of zero means nothing was selected at all.
+   */
+  void warnNothingToConfigure(int selected)
+  {
+    String message;
+
+    if (selected == 0)
+    {
+      message = "Nothing is selected.\n\nSelect an operating system, PA or RMA to see its configuration.";
+    }
+    else if (selected == 1)
+    {
+      message = "The selected item is not an operating system, PA or RMA, so there is nothing to configure.";
+    }
+    else
+    {
+      message = "None of the " + selected + " selected items is an operating system, PA or RMA, so there is nothing to configure.";
+    }
+
+    ShowDialog.showWarning(null, NOTHING_TO_CONFIGURE, message);
+  }
+
   public void actionPerformed(ActionEvent actionevent)
   {
     try
